A download item says whether it can be continued, but nothing turns that flag into resume behaviour. Every piece of download code has to work out for itself how many bytes are already at the destination and what Range header to send. It also has to decide whether an old partial file should be kept or thrown away, and whether the server's answer actually continues the file or restarts it. The item should answer these questions itself. The rules then live in one place, and a non-continuable download can never append to stale bytes.

Today the class is a plain value. It holds a Uri, a destination File, the isContinuable flag and a tag. It compares by all four fields and round-trips through a Parcel. The only thing the flag does is get stored, compared, hashed and parcelled. In the download code I know of, the view model reads url, destination, isContinuable and tag out of the item and has to do everything else on its own. The update screen builds items with isContinuable set to true, so resuming is clearly the intended path.

The awkward part is that "continuable" only means something together with the destination file. A continued download needs the length of what is already on disk. That length becomes the start of an HTTP Range header. Whether the bytes may be kept depends on the flag, and whether appending is correct depends on the server's reply. All of that is derived from the item's own fields, so it belongs next to them. Otherwise each caller repeats the same file checks and gets the edge cases slightly differently.

I want the resume rules in the item, not in the view model. The view model is the obvious other home, since it already unpacks the fields. But any second download path, such as a worker or a retry loop, would then duplicate them. Keeping them on the item means the thing that is parcelled to another component carries its own rules with it.

The first piece is a resume offset. It is zero when the item is not continuable. It is also zero when the destination is not a regular file, which covers a missing file and a directory sitting at that path. Otherwise it is the file's length. I guard the length against zero so an empty leftover file reads as "start from the beginning". From that offset comes the Range header value: null when the offset is zero, so the caller sends no header at all, and "bytes=" plus the offset plus "-" otherwise. That is the open-ended form that asks for everything from that byte onwards.

The second piece is preparing the destination before writing, which returns the offset to write from. Several things have to happen there. A directory at the destination path is an error, because nothing can be written to it. Missing parent directories are created. The check is parent not a directory, then mkdirs failing, then still not a directory, so a concurrent creation by another download does not count as a failure. A parent path that exists as a plain file does fail. Finally, when the offset is zero but a file exists, that file is deleted. This is the case that matters most for correctness. A non-continuable item pointing at a half-written file from an earlier attempt must start clean, and so must a continuable item whose leftover file is empty. Each failure throws IOException with the path in the message. That needs the IOException import, which the file does not have yet.

The third piece is interpreting the response. A body only continues the partial file when a Range was actually requested, meaning the offset is greater than zero, and the server answered 206 Partial Content. A 200 means the server ignored the range and is sending the whole resource. In that case the caller must rewrite the destination from the start even though the file was kept during preparation. Any other status is not a body the item can store. So I split this into two predicates. One says whether the response is a resumed body. The other says whether the status is acceptable at all: 200 always, and 206 only with a non-zero requested offset. A 206 to a request without a Range is suspicious, and I treat it as unacceptable rather than guess.

I also want a completeness check against an expected length. It asks whether the destination is a regular file whose length equals a non-negative expected length. A negative expected length, which is typical for an unknown content length, never counts as complete. That lets a caller skip a download that already finished in an earlier session, which is the natural partner of resuming.

The status codes 200 and 206 and the "bytes=" prefix go into private constants. The 206 is used in more than one method, and a named constant reads better than a bare 206. They are private so nothing outside starts depending on them.

Examples under the present lines and under the new ones. Take a continuable item whose destination already holds 1024 bytes. Today the item can only say isContinuable is true, and the caller must look at the file itself. Afterwards the resume offset is 1024, the Range header value is "bytes=1024-", and preparing the destination keeps the file and returns 1024. A 206 reply then counts as a resumed body that should be appended. A 200 reply is acceptable but not resumed, so the caller truncates and writes from zero.

Now take the same file with isContinuable false. The offset is 0, the header is null, and preparation deletes the 1024 stale bytes and returns 0. A 200 is acceptable. A 206 is not, because no range was requested.

For a fresh path in a directory that does not exist yet, the offset is 0 and the header is null. Preparation creates the parent directories, finds nothing to delete, and returns 0.

Edge cases I have thought through. getAbsoluteFile is used before getParentFile so that a bare relative name still yields a parent instead of null. A null parent is simply skipped. File.delete returning false on an existing file becomes an IOException rather than a silent append later. The offset is read from disk each time it is asked for, not cached. The file changes as the download proceeds, and caching would also be one of those generic additions that does not help here. These methods do touch the file system. That is acceptable because they are only called on the download path, never from equals, hashCode or the parcel code.

What stays put matters as much. The constructor, the null checks, the four fields, the getters and component methods, equals, hashCode and toString are untouched. writeToParcel and the creator keep the exact field order they document as a contract, so the parcel form is unchanged and nothing passed between components breaks. Existing Kotlin call sites that read url, destination, isContinuable and tag, or construct the item with four arguments, compile and behave as before. The new getters simply appear to them as extra properties. The file's opening comment describes the class as a pure value, so I extend it to mention the resume behaviour and keep it true.

A test should pin down several things. The offset is 0 for a non-continuable item with an existing file, 0 for an empty file, and equal to the length for a continuable non-empty file. The header is null at offset 0 and "bytes=N-" otherwise. Preparation deletes stale files only when the offset is 0, creates nested parents, and throws when the destination is a directory. The two response predicates should be checked over the grid of 200, 206 and some other status, each with offset 0 and a positive offset. Completeness should be false for a negative expected length and for a mismatched size.

@@ -2,7 +2,9 @@
  * Parcelable value describing one download: a source Uri, a destination File, whether it can be
  * continued, and a tag. Instances compare by all four fields and travel through a Parcel, where
  * writeToParcel writes the fields in a fixed order and the nested creator reads them back in that
- * same order to rebuild the item.
+ * same order to rebuild the item. It also knows how to resume: from the destination it derives
+ * the byte offset and Range header of a continued download, prepares the destination before
+ * writing, and judges whether a server response continues the partial file or replaces it.
  */
 package app.midetra.assetloading;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,13 @@
 @Parcelize
 public final class DownloadItem implements Parcelable {
     public static final Parcelable.Creator<DownloadItem> CREATOR = new DownloadItemCreator();
+
+    /** Prefix of an HTTP Range header value asking for everything from a byte offset onwards. */
+    private static final String RANGE_PREFIX = "bytes=";
+
+    private static final int HTTP_OK = 200;
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     private final Uri url;
 
@@ -58,6 +68,34 @@
         return isContinuable;
     }
 
+    /**
+     * Number of bytes already present at the destination that a continued download can skip.
+     * Zero when the item is not continuable or when the destination is missing, empty or not a
+     * regular file. The file is checked on every call because it grows while downloading.
+     */
+    public final long getResumeOffset() {
+        if (!isContinuable) {
+            return 0L;
+        }
+        if (!destination.isFile()) {
+            return 0L;
+        }
+        long length = destination.length();
+        return length > 0L ? length : 0L;
+    }
+
+    /**
+     * Value for the HTTP Range header of a continued request, or null when the download starts
+     * from the first byte and no header should be sent.
+     */
+    public final String getRangeHeader() {
+        long offset = getResumeOffset();
+        if (offset <= 0L) {
+            return null;
+        }
+        return RANGE_PREFIX + offset + "-";
+    }
+
     public final Uri component1() {
         return url;
     }
@@ -72,6 +110,37 @@
 
     public final String component4() {
         return tag;
+    }
+
+    /**
+     * Makes the destination ready for writing and returns the offset to write from. Missing parent
+     * directories are created. A file left by an earlier attempt is kept when it can be resumed
+     * and deleted otherwise, so a fresh download never appends to stale bytes.
+     *
+     * @throws IOException if the destination is a directory, its parent cannot be created or a
+     *                     stale file cannot be deleted
+     */
+    public final long prepareDestination() throws IOException {
+        if (destination.isDirectory()) {
+            throw new IOException("Destination is a directory: " + destination);
+        }
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parent);
+        }
+        long offset = getResumeOffset();
+        if (offset == 0L && destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot delete stale file: " + destination);
+        }
+        return offset;
+    }
+
+    /**
+     * Whether the destination already holds a finished download of the expected length. An
+     * unknown (negative) expected length never counts as complete.
+     */
+    public final boolean isComplete(long expectedLength) {
+        return expectedLength >= 0L && destination.isFile() && destination.length() == expectedLength;
     }
 
     @Override
@@ -111,6 +180,26 @@
         return true;
     }
 
+    /**
+     * Whether a response body continues the bytes already at the destination. Only 206 Partial
+     * Content to a request that carried a Range header counts; after a 200 the server has ignored
+     * the range and the destination must be rewritten from the start.
+     */
+    public final boolean isResumedResponse(int responseCode, long requestedOffset) {
+        return requestedOffset > 0L && responseCode == HTTP_PARTIAL_CONTENT;
+    }
+
+    /**
+     * Whether a status code carries a body this item can store: the whole resource with 200, or
+     * the remainder after a requested offset with 206.
+     */
+    public final boolean isAcceptableResponse(int responseCode, long requestedOffset) {
+        if (responseCode == HTTP_OK) {
+            return true;
+        }
+        return responseCode == HTTP_PARTIAL_CONTENT && requestedOffset > 0L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
